The default look of the check capture screen is harder to maintain than it should be. The large title style is spelled out separately for two titles, and the small style separately for three short texts, so restyling one group means finding every copy and keeping them in step. The multi-line construction of the error and loading defaults also interrupts the list of settings. Each shared style choice should be made in one place, and those two settings should read as single entries. Parameter names, order, default values and independent overriding must stay exactly as they are for callers.

DocumentsCaptureCustomize is a plain holder of settings, so its primary constructor is both its public API and its documentation. That list currently mixes two concerns: which settings exist, and how some of their defaults are put together. The second concern shows up in two forms, repeated style choices and nested constructor calls, and both make the list harder to read and to change safely.

The repetition is in the text styles. titleTextStyle and acceptCaptureTitleTextStyle both default to GallatorTitleXLRegular, while hintTextStyle, successCaptureTextStyle and stepsTextStyle all default to GallatorTitleSRegular. Nothing says that these belong together, so someone who moves the short texts to another size can easily change two of the three and leave the screen uneven. acceptCaptureOptionTextStyle is the only one of these parameters that uses GallatorTitleMRegular, so it has nothing to share and keeps its direct reference.

The nested defaults are a matter of readability. tryAgainCustomize spends five lines on a TopAppBarCustomize, a ButtonCustomize and a message resource, and loadingCustomize spends three lines on one resource, all before the first plain setting appears. I want each of them to be one line in the parameter list, with the construction moved to a named function that receives exactly the same arguments in the same order.

The tempting shortcut for the styles is to chain the parameters, for example by letting successCaptureTextStyle default to hintTextStyle. Kotlin allows that because hintTextStyle is declared earlier, but it changes behaviour. Take a caller who passes only a custom hintTextStyle: today successCaptureTextStyle and stepsTextStyle remain GallatorTitleSRegular, whereas chaining would hand them the custom style as well. Reading both from a shared default outside the parameter list keeps them at GallatorTitleSRegular, so every parameter can still be overridden on its own.

These defaults fit best in a private companion object. Constructor default expressions can use its members, and callers gain no new API from it. File-level private declarations would also compile, but the class carries IncludeSource, which probably makes its source available somewhere else, and I would rather keep the defaults inside the annotated class than have that source refer to helpers outside it. What the annotation does exactly still has to be checked, but staying inside the class is the safer choice either way.

I use getters for the two styles and functions for the two nested objects, not stored values. Today every default expression runs each time an instance is built without that argument, so each such instance gets its own TryAgainCustomize and LoadingCustomize. A stored value would share one object between instances and fix the style at class initialisation. That is probably harmless if all these types are immutable, but a refactoring has no reason to depend on it, and the getters and functions cost nothing in clarity.

Callers should notice nothing. The payments customization builds this class with no arguments, and a screen test builds it with forceManualCapture = true; both forms keep compiling because no parameter is renamed, moved or retyped. For the second form, titleTextStyle is GallatorTitleXLRegular, stepsTextStyle is GallatorTitleSRegular and manualAcceptancePreview is true, both under the present lines and under the new ones. The comment at the top does need attention, because it says that there are no methods, which stops being true once the companion object has functions. It should say that the helpers are private and what they are for.

A test worth having would build the class with no arguments and compare the five style properties with the two theme styles. It would then build it with only hintTextStyle replaced and check that successCaptureTextStyle and stepsTextStyle still equal GallatorTitleSRegular. That second case pins down the independence that a later simplification could most easily break. The nested defaults are better covered by checking that the error and loading texts still come from the same payments string resources.

@@ -2,7 +2,9 @@
  * Bundles the settings for a check document-capture screen into one immutable data class: text
  * resource IDs, text styles, icons and three behaviour values. Each default comes from the
  * payments module's string resources, the shared theme's text styles or Material icons. There are
- * no methods. A caller builds one instance and overrides only the parameters it names. The nested
+ * no public methods: a private companion object holds the text styles that several parameters share
+ * and builds the nested defaults. A caller builds one instance and overrides only the parameters it
+ * names. The nested
  * TryAgainCustomize and LoadingCustomize defaults are also built from payments string resources,
  * so the error and loading texts come from the same resource set.
  */
@@ -28,14 +30,8 @@
 
 @IncludeSource
 data class DocumentsCaptureCustomize(
-    val tryAgainCustomize: TryAgainCustomize = TryAgainCustomize(
-        TopAppBarCustomize(),
-        ButtonCustomize(R.string.gallator_sdk_payments_try_again_error_button_text),
-        R.string.gallator_sdk_payments_try_again_error_message,
-    ),
-    val loadingCustomize: LoadingCustomize = LoadingCustomize(
-        R.string.gallator_sdk_payments_loading_message,
-    ),
+    val tryAgainCustomize: TryAgainCustomize = defaultTryAgainCustomize(),
+    val loadingCustomize: LoadingCustomize = defaultLoadingCustomize(),
     @StringRes val checkFrontTitle: Int = R.string.gallator_sdk_payments_documents_title_check_deposit_front,
     @StringRes val checkBackTitle: Int = R.string.gallator_sdk_payments_documents_title_check_deposit_back,
     @StringRes val previewTitle: Int = R.string.gallator_sdk_payments_documents_title_preview,
@@ -60,11 +56,11 @@
     @StringRes val hintMrzNotFound: Int = R.string.gallator_sdk_payments_capture_hint_mrz_not_found,
     @StringRes val hintPressManualButton: Int = R.string.gallator_sdk_payments_capture_hint_press_manual_button,
     @StringRes val hintStraighten: Int = R.string.gallator_sdk_payments_capture_hint_straighten,
-    val titleTextStyle: TextStyle = GallatorTitleXLRegular,
-    val hintTextStyle: TextStyle = GallatorTitleSRegular,
-    val successCaptureTextStyle: TextStyle = GallatorTitleSRegular,
-    val stepsTextStyle: TextStyle = GallatorTitleSRegular,
-    val acceptCaptureTitleTextStyle: TextStyle = GallatorTitleXLRegular,
+    val titleTextStyle: TextStyle = defaultTitleTextStyle,
+    val hintTextStyle: TextStyle = defaultMessageTextStyle,
+    val successCaptureTextStyle: TextStyle = defaultMessageTextStyle,
+    val stepsTextStyle: TextStyle = defaultMessageTextStyle,
+    val acceptCaptureTitleTextStyle: TextStyle = defaultTitleTextStyle,
     val acceptCaptureOptionTextStyle: TextStyle = GallatorTitleMRegular,
     val closeIcon: ImageVector = Icons.Outlined.Close,
     val torchEnableIcon: ImageVector = Icons.Filled.WbSunny,
@@ -72,4 +68,24 @@
     val cameraPreviewTimeoutMs: Long = 2000L,
     val manualAcceptancePreview: Boolean = true,
     val forceManualCapture: Boolean = false,
-)
+) {
+    private companion object {
+        /** Shared by the capture title and the accept-capture title. */
+        val defaultTitleTextStyle: TextStyle
+            get() = GallatorTitleXLRegular
+
+        /** Shared by the short texts: hint, success message and steps. */
+        val defaultMessageTextStyle: TextStyle
+            get() = GallatorTitleSRegular
+
+        fun defaultTryAgainCustomize(): TryAgainCustomize = TryAgainCustomize(
+            TopAppBarCustomize(),
+            ButtonCustomize(R.string.gallator_sdk_payments_try_again_error_button_text),
+            R.string.gallator_sdk_payments_try_again_error_message,
+        )
+
+        fun defaultLoadingCustomize(): LoadingCustomize = LoadingCustomize(
+            R.string.gallator_sdk_payments_loading_message,
+        )
+    }
+}
